A visitor whose record leaves the top-level name or to_meet_name key out, or sends it empty, shows up with no name, even though the same name arrives inside visitor_id or to_meet_id. Those two name getters should use the nested name in that case.

Right now getName returns the name field and getTo_meet_name returns the to_meet_name field, with no other source. Gson fills these only from the flat JSON keys. When a record carries the visitor's name only inside visitor_id, or the person to meet only inside to_meet_id, both getters return null. An empty string comes back as is. The data for a proper label is already in the object, but the getters ignore it. The edit screen already reads the visitor name through getVisitorId().getName(), which suggests the nested object is the more reliable source.

I want the fallback to live in the getters and not in setters or a post-deserialization step. Gson writes the fields directly and never calls the setters, so syncing in a setter would do nothing for parsed data. Keeping the fields untouched also means whatever Gson writes back out stays exactly as it is today. Only what callers read through the two getters changes. I treat an empty string the same as null, because callers already test for both before showing text.

Edge cases follow from this. If visitorId or to_meet_id is null, the getters return the field as before, whether that is null or empty. If the nested name is itself null, the result is null, which matches the present behaviour when the flat field is null too. When the flat field has text, it always wins, so records that work today give the same result. MeetId.getName already returns a String that callers compare with equalsIgnoreCase, and VisitorId.getName is probably a String too, since its result goes into setText. The comment on to_meet_name says the two fields never touch each other. That stays true for storage, but it has to mention the read-side fallback.

For example, a record with no name key and visitor_id carrying the name "Ravi" gives null from getName today and "Ravi" afterwards. A record with to_meet_name set to "" and to_meet_id carrying id 1 and the name "Principal" gives "" today and "Principal" afterwards. A test should pin down both of these. It should also check that a non-empty flat field is returned unchanged and that a null nested object still gives back the raw field.

@@ -123,7 +123,14 @@
         this.visitorId = visitorId;
     }
 
+    /**
+     * When name is null or empty, the name carried by visitor_id is returned instead, so a
+     * record that only nests the visitor's name still has one.
+     */
     public String getName() {
+        if ((name == null || name.isEmpty()) && visitorId != null) {
+            return visitorId.getName();
+        }
         return name;
     }
 
@@ -156,8 +163,12 @@
     }
     /**
      * to_meet_name is stored apart from to_meet_id, and setting one never updates the other.
+     * When to_meet_name is null or empty, this getter returns the name carried by to_meet_id.
      */
     public String getTo_meet_name() {
+        if ((to_meet_name == null || to_meet_name.isEmpty()) && to_meet_id != null) {
+            return to_meet_id.getName();
+        }
         return to_meet_name;
     }
 
